Changing an alert's message while the alert is on screen has no visible effect: the new text is only kept for the next time it is shown, so users keep reading an outdated body. An open alert should display the new message immediately, starting from its top, with links still tappable. A null message should hide the body and later text should bring it back. Alerts that are not open behave as before.

`setMessage()` only assigns `msg`. The body label gets its text in `show()`, so once the dialog is up nothing carries a later value to the screen. Its own comment admits this. The title has a way round it, since `show()` stores `titleLabel` on the instance, and the lockdown fragment relies on `setTitle()` to keep a countdown current. The body is the part most likely to describe a changing state, so it deserves the same treatment.

Calling `msgLabel.setText()` from the setter would not be enough. In `show()` a non-null message also gets a `ScrollingMovementMethod` and a `Linkify` pass for web addresses and phone numbers, and a null message sets the label to `GONE`. Plain replacement text would lose its links, and text arriving after a null message would land in a hidden label. I therefore want one private helper, `bindMessage()`, that applies all of those rules to a label, used both by `show()` and by the setter. It must also set the label to `VISIBLE` for non-null text, which the present block never does. On a first show that should make no difference, because the label is probably visible in the layout already.

To find the label I could keep another field beside `titleLabel`, but a stored view can outlive its dialog. Looking it up from `dialog` when `isShowing()` is true avoids that: before the first show, or after a dismissal, the setter only stores the value, exactly as it does now. The check also means a reused alert does no work on views that are gone. While the alert is open the setter now touches views, so it has to be called on the main thread, as `setTitle()` probably already is.

Take an alert opened with "Connecting" and then given "Call ended". Today the field holds "Call ended" while the screen still says "Connecting"; with the change the label reads "Call ended" at once. Take one opened with null and then given "Retrying": today the body stays `GONE`, and afterwards it becomes visible with that text. Passing null to an open alert hides the body, and an empty string leaves an empty but visible label, matching what `show()` does with the same values. If the user has scrolled down a long body, a shorter replacement could sit above the visible area, so the setter also scrolls the label to the top. The cost is that frequent updates to a long text lose the reader's place, which I accept because the text is new.

Tests should pin the open case with replacement text, null followed by text on the same dialog, and a replacement containing a web address that must end up as a link. They should also check that a message set before `show()` appears as it does now, and that setting one after dismissal neither throws nor reopens anything, but turns up at the next `show()`.

@@ -207,11 +207,35 @@
     }
 
     /**
-     * Only stored; an open dialog's body is not updated, so the new text appears at the next
-     * show().
+     * Stores the message for the next show() and, if the dialog is open, updates its body right
+     * away; call it on the main thread in that case.
      */
     public void setMessage(String msg) {
         this.msg = msg;
+        if (isShowing()) {
+            TextView msgLabel = dialog.findViewById(R.id.titan_dialog_body_text);
+            bindMessage(msgLabel);
+            // The old text may have been scrolled down, which could leave a shorter one out of view.
+            msgLabel.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies the current message to the body label. A null message hides the body, but an empty
+     * string still leaves the label visible.
+     */
+    private void bindMessage(TextView msgLabel) {
+        if (msg != null) {
+            msgLabel.setText(msg);
+            // An earlier null message may have hidden the label of an open dialog.
+            msgLabel.setVisibility(View.VISIBLE);
+            // Lets a long body scroll inside the label; Linkify then turns web addresses and phone
+            // numbers in the text into tappable links.
+            msgLabel.setMovementMethod(new ScrollingMovementMethod());
+            Linkify.addLinks(msgLabel, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        } else {
+            msgLabel.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -403,16 +427,7 @@
             this.titleLabel = titleLabel;
         }
 
-        // A null message hides the body, but an empty string still leaves the label visible.
-        if (msg != null) {
-            msgLabel.setText(msg);
-            // Lets a long body scroll inside the label; Linkify then turns web addresses and phone
-            // numbers in the text into tappable links.
-            msgLabel.setMovementMethod(new ScrollingMovementMethod());
-            Linkify.addLinks(msgLabel, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-        } else {
-            msgLabel.setVisibility(View.GONE);
-        }
+        bindMessage(msgLabel);
 
         // Each handler closes and clears the dialog before calling its listener, so a listener
         // that calls show() again gets a new dialog that this handler will not clear. A null
